The home screen's onCreate does everything in one long block: action bar setup with three separate getSupportActionBar() calls, adapter wiring, receiver registration, and two anonymous request classes. The store step inside the second request sits in a try nested inside an if. openScreen compares view.getId() in four separate branches only to choose a class. All of this is hard to scan and awkward to extend when a new button or request arrives. The screen should read as a short sequence of named steps, and the button routing should be a single lookup. Behaviour must not change.

Right now onCreate opens with three calls to getSupportActionBar(), one each for the custom-view flag, the title flag and the custom layout. It then builds the price list and adapter, registers the receiver, registers the user with MyFirebaseRegister, and starts two LoadJsonTask instances inline as anonymous subclasses. Each task carries its own onLoaded body. The second one nests an if, then a try, then the serialize call. By that point the reader is four braces deep inside the lifecycle method just to follow where the business gets stored.

openScreen has the same kind of weight for a simpler job. It starts with LeadBoardActivity as a default. It then asks view.getId() up to four times in an if/else-if chain. Each branch only assigns a class. Nothing else differs between the branches, so the whole chain is really a table from button id to screen class, with one fallback.

For openScreen I want exactly that table. I am not using a switch on R.id values, because resource ids are not guaranteed to be compile-time constants under current build tooling, and a switch would then stop compiling. A runtime map avoids that problem. I'll hold a SparseArray<Class<?>> keyed by int, which is the platform's own structure for int keys and avoids boxing them. It is filled once in a static initialiser with the four pairs the chain has today: btn_business to EditBusinessActivity, btn_directory to CategoryActivity, btn_offers to OffersActivity and btn_packages to PackagesActivity. openScreen then reduces to a single startActivity call using SparseArray.get(key, valueIfKeyNotFound), with LeadBoardActivity as the fallback. That keeps the documented rule that any unmatched id opens the lead board. The comment above the call still states that rule, but now refers to the table.

The table is static and holds only Class objects, so it keeps no activity instance alive. Putting it in a static block next to the other fields also puts the routing where someone adding a button will look first. A HashMap<Integer, Class<?>> would work too, since HashMap is already imported. I still prefer SparseArray here because the keys are plain ints, and it needs only one new import.

For onCreate I'll pull out three private methods, each named after the step it performs. showHeaderTitle() fetches the action bar once into a local ActionBar and applies the three settings. That needs the androidx.appcompat.app.ActionBar import, which is the type getSupportActionBar() already returns. loadPrices() holds the price request exactly as it is now. loadMyBusiness(user_id) holds the business request and keeps the existing comment about AddBuyLeadDialog above it. onCreate then ends with the Firebase registration followed by loadPrices() and loadMyBusiness(user_id), in that same order. The price request is still executed before the business request, and both are still started from onCreate.

Inside loadMyBusiness I'll flatten the condition into an early return. Today the store happens when reply.has("count") && reply.getInt("count") > 0. The negation is !reply.has("count") || reply.getInt("count") <= 0, and in that case onLoaded returns. The try/catch around ObjectSerializer.serialize then sits one level shallower. The short-circuit order is the same as now: getInt is only reached when has("count") is true. So a count that cannot be read as an int still throws JSONException out of onLoaded, just as it does today. The comment that a zero or absent count writes nothing stays accurate and stays next to the check.

I considered folding both requests into one helper that takes the endpoint and a callback. The two bodies share almost nothing, though, and one request sends a user_id parameter while the other sends none. A shared helper would just move the anonymous classes around without removing anything. Named methods give the readability gain without inventing an abstraction.

Some things must not move. The preference key "prefs_my_business", the serialized value format, the "user_id" parameter name and the receiver registration with RECEIVER_NOT_EXPORTED all stay as they are. LeadBoardActivity probably still deserializes that key and casts it back to a HashMap, so the stored format is a contract. onDestroy and the receiver field don't change. openScreen keeps its public signature because layouts bind buttons to it by name through onClick. Other screens start this activity with a plain Intent to MainActivity.class, and nothing in this change affects that.

For openScreen, pressing the button whose id is btn_offers today fails the first two tests, matches the third and starts OffersActivity. With the table, SCREENS.get(R.id.btn_offers, LeadBoardActivity.class) returns OffersActivity.class, so the same screen starts. A view whose id is in neither the chain nor the table, such as the lead board's own button, falls through every branch today and keeps the LeadBoardActivity default. With the table, get returns the supplied fallback, LeadBoardActivity.class. A view with no id at all (View.NO_ID) follows the same fallback path in both versions.

For the business reply, take {"count":0}. Today has("count") is true and getInt gives 0, so 0 > 0 is false and nothing is written. With the new lines, 0 <= 0 is true and onLoaded returns, so again nothing is written and any earlier stored business stays. A reply with no "count" key fails has() in both versions and writes nothing. A reply of {"count":2,"data":{...}} passes today's condition. In the new version it skips the return, and both versions serialize getMapJsonObject of "data" under "prefs_my_business" and apply it.

The edge case I checked most carefully is the static initialiser. It runs when the class first loads, before any activity instance exists. It touches only R.id fields and Class literals, which are available at that point, so there is no ordering risk. The other risk is that anonymous classes moved into instance methods now take `this` from a method rather than from onCreate. That is still the activity, so LoadJsonTask receives the same context as before.

A Robolectric-style test should pin the routing by calling openScreen with views carrying each of the four ids plus one unlisted id. It should assert the component of the next started intent, expecting the four mapped screens and LeadBoardActivity respectively. A second test should feed the business task replies with count 0, a missing count and count 2. It should assert that "prefs_my_business" is untouched in the first two cases and written in the third.

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adapter.PriceAdapter;
@@ -45,13 +47,20 @@
 	PriceAdapter adapter;
 	public SharedPreferences settings;
 
+	// Screens started by openScreen, keyed by button id; any id missing here opens the lead board.
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	static {
+		SCREENS.put(R.id.btn_business, EditBusinessActivity.class);
+		SCREENS.put(R.id.btn_directory, CategoryActivity.class);
+		SCREENS.put(R.id.btn_offers, OffersActivity.class);
+		SCREENS.put(R.id.btn_packages, PackagesActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setCustomView(R.layout.row_header_title);
+		showHeaderTitle();
 
 		settings = getSharedPreferences(ConstValue.MAIN_PREF, MODE_PRIVATE);
 
@@ -66,6 +75,20 @@
 		String user_id = settings.getString("user_id", "");
 		new MyFirebaseRegister(this).RegisterUser(user_id);
 
+		loadPrices();
+		loadMyBusiness(user_id);
+	}
+
+	// Shows the custom title row in place of the default action bar title.
+	private void showHeaderTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setCustomView(R.layout.row_header_title);
+	}
+
+	// Fills the price list shown on this screen.
+	private void loadPrices() {
 		new LoadJsonTask(this, ConstValue.JSON_PRICE) {
 			@Override
 			protected void onLoaded(JSONObject reply) throws JSONException {
@@ -73,23 +96,26 @@
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
+	}
 
-		// AddBuyLeadDialog posts leads for the business stored here
+	// AddBuyLeadDialog posts leads for the business stored here
+	private void loadMyBusiness(String user_id) {
 		new LoadJsonTask(this, ConstValue.JSON_MY_BUSINESS) {
 			@Override
 			protected void onLoaded(JSONObject reply) throws JSONException {
 				// A zero or absent count writes nothing, so any business stored earlier stays in
 				// place.
-				if (reply.has("count") && reply.getInt("count") > 0) {
-					try {
-						// The map is stored as a string through ObjectSerializer;
-						// LeadBoardActivity reverses this with deserialize and casts it back to a
-						// HashMap.
-						settings.edit().putString("prefs_my_business", ObjectSerializer.serialize(
-								jParser.getMapJsonObject(reply.getJSONObject("data")))).apply();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (!reply.has("count") || reply.getInt("count") <= 0) {
+					return;
+				}
+				try {
+					// The map is stored as a string through ObjectSerializer;
+					// LeadBoardActivity reverses this with deserialize and casts it back to a
+					// HashMap.
+					settings.edit().putString("prefs_my_business", ObjectSerializer.serialize(
+							jParser.getMapJsonObject(reply.getJSONObject("data")))).apply();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}.execute(new NameValuePair("user_id", user_id));
@@ -113,17 +139,7 @@
 	};
 
 	public void openScreen(View view) {
-		// LeadBoardActivity is the default, so any view id not matched below opens the lead board.
-		Class<?> screen = LeadBoardActivity.class;
-		if (view.getId() == R.id.btn_business) {
-			screen = EditBusinessActivity.class;
-		} else if (view.getId() == R.id.btn_directory) {
-			screen = CategoryActivity.class;
-		} else if (view.getId() == R.id.btn_offers) {
-			screen = OffersActivity.class;
-		} else if (view.getId() == R.id.btn_packages) {
-			screen = PackagesActivity.class;
-		}
-		startActivity(new Intent(this, screen));
+		// LeadBoardActivity is the default, so any view id not in SCREENS opens the lead board.
+		startActivity(new Intent(this, SCREENS.get(view.getId(), LeadBoardActivity.class)));
 	}
 }
